The auto-scan preference page offers no direct way to drop automatic scans that are already queued or running. Today they are cancelled only as a side effect of clearing both checkboxes and pressing OK or Apply. A user who just wants to stop a long backlog has to switch auto-scanning off, apply, then switch it back on and apply again. The page should offer an explicit control that cancels pending automatic scans immediately and leaves both settings exactly as they are. The existing behaviour of OK and Apply, including cancelling when both boxes are off, must stay unchanged.

The page builds two SWT check buttons in createCheckBox and fills them from Prefs.isAutoScanSaveSelected and Prefs.isAutoScanOpenSelected. performOk delegates to storePrefs. storePrefs writes both selections back through Prefs. Only when both getSelection calls return false does it call AutoScanListener.getInstance().cancelTaskAndClearQueue(). That call is the only thing on the page that touches the scan queue, and it is tied to a configuration change.

That coupling is the gap. Cancelling pending work and turning off auto-scanning are different intentions. Suppose both boxes are checked and the queue has a backlog. Pressing Apply with both still checked writes true and true through Prefs and leaves the queue alone. The comment in storePrefs says exactly that. To get rid of the backlog, the user has to uncheck both boxes and Apply, which writes false and false and cancels. Then they have to recheck both and Apply again. That is two round trips through the stored preferences just to reach a side effect.

I want a push button under the checkboxes that cancels the task and clears the queue on click and does nothing else. It does not read or write Prefs and does not change either checkbox. I considered a third checkbox, something like "cancel pending scans on Apply". That would be a stored-looking setting for what is a one-off action, and it would still make the user press Apply. A button matches what the user is asking for. It also works on the shared AutoScanListener instance, which is already a singleton the page reaches through getInstance, so no new plumbing is needed.

Now both the button and storePrefs need to cancel. I pull the call into a small private helper, cancelPendingScans, and call it from both places. The condition in storePrefs stays exactly as it is: cancel only when both autoScanOpenSelect and autoScanSaveSelect are unselected. With both boxes off, OK still writes false and false and still cancels once, as before. The helper only gives the one call a name. It does not change when or how often it runs from storePrefs.

For the widget I follow the pattern of the existing rows. A GridData with SWT.LEFT, SWT.CENTER, no grabbing, one column. The layout is the existing single-column GridLayout. I add a horizontal separator Label between the checkboxes and the button, with GridData that fills horizontally. Without it, an immediate action would look like a third preference row. The listener is a SelectionAdapter that overrides widgetSelected. That needs imports for SelectionAdapter, SelectionEvent and Label. I keep a reference to the button in a field next to the two checkbox fields, in case later code wants to enable or disable it. Nothing reads it yet.

The label text is the awkward part. The rest of the page pulls its strings from Messages, but this change touches only this class. I put the label in a private static final constant in the class for now. It should probably move into Messages alongside SettingsPreferencePage_checkboxAutoScanSave and its sibling once the message bundle is next touched. The header comment says the page has two checkboxes, and that becomes incomplete. I extend it to mention the button and that it leaves the settings alone, so it stays accurate.

Edge cases. Clicking the button when nothing is queued just calls cancelTaskAndClearQueue on an idle listener. storePrefs already does that whenever both boxes are off, even with an empty queue, so it is probably harmless. Clicking it and then pressing Cancel on the dialog does not undo the cancellation, because it is an action and not a pending setting. That is intended, and it is why the button sits apart from the checkboxes. Clicking it several times in a row is just repeated clears. performDefaults is untouched and still only checks both boxes. It does not cancel anything, and neither does the new button unless it is pressed. The button is created in createCheckBox, so it exists whenever performDefaults and storePrefs run, like the checkbox fields.

Some examples. Take a backlog with both boxes checked. Under the present lines, pressing OK writes true and true, and the backlog keeps running. Under the new lines, the same OK does the same thing. Pressing the button first clears the backlog, and the following OK still writes true and true, so auto-scanning stays on for future saves and opens. Now take both boxes unchecked and OK pressed. Both today and afterwards Prefs receives false and false and the queue is cleared once, now through cancelPendingScans.

A test should pin down a few things. Pressing the button calls cancelTaskAndClearQueue on the shared listener and makes no Prefs write. Neither checkbox selection changes as a result. performOk with exactly one box checked still does not cancel. performOk with both unchecked still cancels and still returns true. A check that the page still lays out as one column with the separator spanning the width would catch a layout regression, though the behavioural checks matter more.

@@ -1,6 +1,7 @@
 /*
  * Preference page with two checkboxes for the auto-scan-on-save and auto-scan-on-open settings,
- * set from Prefs when the contents are built. Restore Defaults only checks both boxes. OK or Apply
+ * set from Prefs when the contents are built, and a push button that cancels pending automatic
+ * scans right away without changing either setting. Restore Defaults only checks both boxes. OK or Apply
  * writes both values through Prefs and, when both are off, tells the shared AutoScanListener to
  * cancel its task and clear its queue.
  */
@@ -11,11 +12,14 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -25,6 +29,12 @@
 	 */
 	private Button autoScanSaveSelect;
 	private Button autoScanOpenSelect;
+	/**
+	 * Push button that cancels pending automatic scans immediately; assigned in createCheckBox.
+	 */
+	private Button cancelPendingScansButton;
+	
+	private static final String CANCEL_PENDING_SCANS_LABEL = "Cancel pending scans";
 	
 	@Override
 	public void init(IWorkbench workbench) {
@@ -54,6 +64,22 @@
 		autoScanOpenSelect.setLayoutData(gridDataScanOpen);
 		autoScanOpenSelect.setText(Messages.SettingsPreferencePage_checkboxAutoScanOpen);
 		autoScanOpenSelect.setSelection(Prefs.isAutoScanOpenSelected());
+		
+		// Separates the stored settings above from the immediate action below.
+		Label separator = new Label(rootComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		cancelPendingScansButton = new Button(rootComposite, SWT.PUSH);
+		GridData gridDataCancel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		cancelPendingScansButton.setLayoutData(gridDataCancel);
+		cancelPendingScansButton.setText(CANCEL_PENDING_SCANS_LABEL);
+		cancelPendingScansButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Acts at once; neither checkbox nor any stored setting is changed.
+				cancelPendingScans();
+			}
+		});
         
         return rootComposite;
 	}
@@ -77,9 +103,17 @@
 		// Cancelling happens only when both are cleared; with either box still checked, pending
 		// scans are left alone.
 		if (!autoScanOpenSelect.getSelection() && !autoScanSaveSelect.getSelection())
-			AutoScanListener.getInstance().cancelTaskAndClearQueue();
+			cancelPendingScans();
 		
 		// Always true, so the page can close.
 		return true;
 	}
+	
+	/**
+	 * Cancels the running automatic scan task and clears its queue. Used by the push button and,
+	 * when both checkboxes are cleared, by storePrefs. The stored settings are not changed.
+	 */
+	private void cancelPendingScans() {
+		AutoScanListener.getInstance().cancelTaskAndClearQueue();
+	}
 }
